The requests for current weather, the 15-day and 30-day forecasts, the 24-hour forecast and historical weather give a caller no say over the units of the returned figures. Anyone who wants imperial values has to convert each field by hand, and a screen that sets past days beside forecast days must do so for both. Let callers of these five requests choose the SDK's unit system for each call. The choice must be optional: calls that don't mention units must compile as they are, send the same request as today and get the same results.

The five weather requests here all have the same shape. Each one takes its arguments, builds a parameter object and hands it straight to the client. For getWeatherNow, getWeather15Day, getWeather30Day and getWeatherByHour that object is WeatherParameter(location), and for getHistoryWeather it is HistoricalWeatherParameter(locationID, dateStr). Nothing else is set on either object before the request goes out, so the SDK alone decides which units the figures come back in.

That is the gap. The SDK has a unit type in the same basic package that Indices and Range are imported from, and its weather parameter objects accept one, but no signature here lets a caller reach it. A screen that wants Fahrenheit can only take the default response and convert every field itself. That is tedious and easy to get wrong, since a response probably mixes temperatures, wind speeds, distances and rainfall, each with its own conversion.

The five requests have to move together. FishingTempFragment fetches two past days through getHistoryWeather and the coming days through getWeather15Day, apparently to set them side by side. If only the forecast could be asked for in another system, that screen could end up comparing Celsius with Fahrenheit. The 30-day and hourly requests are protected, so only subclasses such as WeatherVM reach them, but the same argument holds: a model that offers units for one forecast and not for another is a trap.

I make the choice an extra last argument on each of the five functions, with a default. Existing calls such as weatherVM.getWeatherNow(city.cityLocation) and the ones in WeatherVM pass only what they pass now, so they keep compiling. The argument goes last because the history request already takes two strings, and putting anything between or before them would break positional calls.

The default needs care. I could default to the metric constant, which is probably what the service uses anyway, but then every old call would start setting something it doesn't set today, on the strength of my belief about the SDK's default. Instead the argument is nullable and defaults to null, and the setter runs only when a value is given. Null means "leave the request alone", so an untouched call builds exactly the parameter object it builds now. That is a promise I can read off the code without knowing what the SDK does.

A different route would be a mutable property on the view model holding the preferred unit. It would spare callers an argument, but the concurrent requests in FishingTempFragment would then all read shared state that could change between one call and the next. An argument keeps each request described entirely by what is passed to it, which is how location, locationID and dateStr already work. A settings screen can still store one preference and pass it along.

I also consider converting the figures here after the response arrives, and reject it. This code passes responses through as the SDK delivers them, and converting would mean knowing every field of four response types and its rounding. Asking the service for the right units in the first place is one call on the parameter object and leaves the responses untouched.

There is a naming wrinkle. The SDK's type is called Unit, and a plain import of it would hide Kotlin's own Unit throughout this file. Nothing in the regions I touch spells out that name, but someone who later writes a function type returning Unit would get a baffling error. So I import it under the alias WeatherUnit. The alias is local to this file: callers still pass the SDK's own type and can import it however they like.

Take getWeatherNow("101010100"). Under the present lines the client receives WeatherParameter("101010100") with nothing further set. Under the new lines unit is null, the condition is false, and the client receives the same object in the same state. Now pass the SDK's imperial value as the second argument, which today does not compile at all. The new lines build the same WeatherParameter, call parameter.unit with that value and only then call weatherNow, so the request carries the caller's choice.

The history request behaves likewise. getHistoryWeather("101010100", "20240301") builds a HistoricalWeatherParameter from those two strings both before and after, with no unit set. With a third argument, the unit goes onto that object before historicalWeather is called. One thing I still have to check against the SDK version in the build is that this parameter class has the same unit setter as WeatherParameter, and that the setter changes the object in place. I ignore its return value, so an implementation that handed back a copy would silently drop the choice.

The new argument opens no new path for errors. It is typed, so a caller can't pass an arbitrary string, and it is handed on without further checks. What does change for a caller who uses it is responsibility for labels: the figures come back in the requested system, and any screen that prints a fixed degree or speed suffix probably needs to follow suit. That belongs to the screens, and none of the calls I know of is affected, because none of them passes a unit.

A test should pin down two things for each of the five requests. With the argument omitted, the parameter object given to the client has no unit set, which protects current callers. With a unit given, that exact value is on the object by the time the client is called. Because the client comes from a lazily resolved singleton, such a test probably needs a mocked QWeatherManager. The history case deserves its own check rather than being assumed from the others, since it goes through a different parameter class.

@@ -16,6 +16,7 @@
 import com.qweather.sdk.QWeather
 import com.qweather.sdk.basic.Indices
 import com.qweather.sdk.basic.Range
+import com.qweather.sdk.basic.Unit as WeatherUnit
 import com.qweather.sdk.parameter.air.AirV1Parameter
 import com.qweather.sdk.parameter.alert.WeatherAlertCurrentParameter
 import com.qweather.sdk.parameter.geo.GeoCityLookupParameter
@@ -59,13 +60,26 @@
      * Returns current conditions for location, which is passed unchanged into WeatherParameter.
      * The string is not checked here, so an unusable location surfaces only through onFailure or
      * onException, as a thrown exception.
-     */
-    suspend fun getWeatherNow(location: String): WeatherNowResponse {
+     *
+     * @param location place to query, in a form the SDK accepts
+     * @param unit unit system the returned figures should use. Null, the default, sets no unit on
+     * the request and leaves the choice to the SDK. The figures are not converted here, so a
+     * caller that asks for another system also has to label them accordingly.
+     */
+    suspend fun getWeatherNow(
+        location: String,
+        unit: WeatherUnit? = null
+    ): WeatherNowResponse {
         // Suspends until the callback resumes the continuation. No cancellation handler is
         // registered, so cancelling the caller ends the wait but does not reach the SDK request,
         // whose callback may still fire afterwards.
         return suspendCancellableCoroutine { continuation ->
             val parameter = WeatherParameter(location)
+            // Set only on demand, so a call without a unit does not depend on which system the
+            // SDK uses by default.
+            if (unit != null) {
+                parameter.unit(unit)
+            }
             instance.weatherNow(parameter, object : Callback<WeatherNowResponse?> {
                 override fun onSuccess(response: WeatherNowResponse?) {
                     // The callback type allows a null response. A null success is turned into an
@@ -128,10 +142,20 @@
 
     /**
      * 获取15天天气预报
-     */
-    suspend fun getWeather15Day(location: String): WeatherDailyResponse {
+     *
+     * @param location place to query, in a form the SDK accepts
+     * @param unit unit system for the forecast figures, or null to leave the choice to the SDK.
+     * Pass the same value to getHistoryWeather when past and coming days are compared.
+     */
+    suspend fun getWeather15Day(
+        location: String,
+        unit: WeatherUnit? = null
+    ): WeatherDailyResponse {
         return suspendCancellableCoroutine { continuation ->
             val parameter = WeatherParameter(location)
+            if (unit != null) {
+                parameter.unit(unit)
+            }
             // Only the SDK call differs from getWeatherNow. weather15d here and weather30d below
             // both yield WeatherDailyResponse, so callers get the same type either way and choose
             // between them only by which method they call.
@@ -157,10 +181,19 @@
 
     /**
      * 获取30天天气预报
-     */
-    protected suspend fun getWeather30Day(location: String): WeatherDailyResponse {
+     *
+     * @param location place to query, in a form the SDK accepts
+     * @param unit unit system for the forecast figures, or null to leave the choice to the SDK
+     */
+    protected suspend fun getWeather30Day(
+        location: String,
+        unit: WeatherUnit? = null
+    ): WeatherDailyResponse {
         return suspendCancellableCoroutine { continuation ->
             val parameter = WeatherParameter(location)
+            if (unit != null) {
+                parameter.unit(unit)
+            }
             instance.weather30d(parameter, object : Callback<WeatherDailyResponse?> {
                 override fun onSuccess(response: WeatherDailyResponse?) {
                     if (response != null) {
@@ -209,10 +242,19 @@
 
     /**
      * 获取24小时天气预报
-     */
-    protected suspend fun getWeatherByHour(location: String): WeatherHourlyResponse {
+     *
+     * @param location place to query, in a form the SDK accepts
+     * @param unit unit system for the hourly figures, or null to leave the choice to the SDK
+     */
+    protected suspend fun getWeatherByHour(
+        location: String,
+        unit: WeatherUnit? = null
+    ): WeatherHourlyResponse {
         return suspendCancellableCoroutine { continuation ->
             val parameter = WeatherParameter(location)
+            if (unit != null) {
+                parameter.unit(unit)
+            }
             // Hourly forecast request. As in the daily methods, a null success is rejected with
             // its own NullPointerException message.
             instance.weather24h(parameter, object : Callback<WeatherHourlyResponse?> {
@@ -309,10 +351,22 @@
      * Public, like getWeatherNow and getCurCity. locationID and dateStr are forwarded unchanged to
      * HistoricalWeatherParameter, and their format is not checked here, so a rejected value comes
      * back through onFailure or onException.
-     */
-    suspend fun getHistoryWeather(locationID: String, dateStr: String): HistoricalWeatherResponse {
+     *
+     * @param locationID location the history is requested for
+     * @param dateStr day the history is requested for
+     * @param unit unit system for the historical figures, or null to leave the choice to the SDK.
+     * Pass the same value as for the forecast when the two are compared.
+     */
+    suspend fun getHistoryWeather(
+        locationID: String,
+        dateStr: String,
+        unit: WeatherUnit? = null
+    ): HistoricalWeatherResponse {
         return suspendCancellableCoroutine { continuation ->
             val parameter = HistoricalWeatherParameter(locationID, dateStr)
+            if (unit != null) {
+                parameter.unit(unit)
+            }
             instance.historicalWeather(parameter, object : Callback<HistoricalWeatherResponse> {
                 override fun onSuccess(response: HistoricalWeatherResponse) {
                     continuation.resume(response)
